When a report download fails, the only trace is whatever the subscriber shows the user. Nothing tells us whether the request failed, the server answered and writing the file failed, or the request went out without an access token or secret key. We need log output that separates these cases. It must not print the token or key, and the current error flow must stay as it is.

Today `load` reads the secret key and, later, the access token from `SettingManager`. It builds the mid and ts headers from the key with `CryptoUtils`, posts the JSON body and then calls `callBack.saveFile(body)` in a `doOnNext` on an io thread. Every failure ends up in the same `onError` of the `DownLoadSubscriber`. A refused connection, a 401 that `ErrorInterceptor` probably turns into an exception, and an exception thrown while writing the PDF all look alike from outside. The class writes nothing to the log itself. The logging interceptor runs at `Level.BASIC`, so it probably shows only the request line and status, not which stage broke or what came back.

I want three kinds of diagnostics, all under one `TAG` and using `android.util.Log`, which is part of the platform the file already targets through `AndroidSchedulers`. First, warnings before the request when the secret key or access token is null or empty. These log only the fact, never the value. An empty key still produces mid and ts headers, and the server probably rejects them in a way that is hard to trace back. To check the token I read it into a local before the call and pass that local as the aun header. The header value is the same as before, only read a little earlier. Second, a `doOnError` placed after `observeOn(Schedulers.io())` and before `doOnNext`. An error raised inside `doOnNext` starts downstream of it, so this hook sees only failures of the request itself. That placement is what lets the log tell the two stages apart, which a single `doOnError` near `subscribe` could not do. Third, inside `doOnNext`, a debug line with the response content type and content length, then `saveFile` wrapped in a try that logs and rethrows the same exception.

Rethrowing matters. The comment above the consumer promises that an exception from `saveFile` ends the stream and reaches the subscriber's `onError`. `accept` already declares `throws Exception`, so `throw e` keeps that exactly and the comment stays true. I catch `Exception`, not `Throwable`, so `Error`s pass through untouched as they do now.

Some edge cases. `contentLength()` returns -1 when the server sends no length, and `contentType()` may be null. String concatenation prints both without failing. Reading the length does not consume the body, so `saveFile` still gets an unread stream. If the key is null, `CryptoUtils.mid` may itself throw. In that case the warning is at least written before the throw.

As an example, take a call with an empty secret key where the server refuses the request. Today only `onError` fires. With the change the log shows the empty-key warning followed by "cgm_report request failed" with the stack trace. Now take a successful response where the disk is full. Today that is again only `onError`. Afterwards the log shows the response type and length, probably application/pdf with a positive size, then "saving the report failed" with the IOException. A test should check that a save exception still reaches the subscriber's `onError` and that the request-failure log does not fire for it.

@@ -17,6 +17,8 @@
 import com.zallanor.sisensingcgm.http.RetrofitManager;
 import com.zallanor.sisensingcgm.http.bean.search_dev.export.ReportBean;
 import com.zallanor.sisensingcgm.utils.utils.SettingManager;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +47,7 @@
     private static Retrofit retrofit;
     private static DownLoadManager instance;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String TAG = "DownLoadManager";
 
     private DownLoadManager() {
         buildNetWork();
@@ -71,6 +74,14 @@
 
         SettingManager manager = SettingManager.getInstance();
         String secretKey = manager.getSecretKey();
+        String accessToken = manager.getAccessToken();
+        // Only the absence is logged, never the values themselves.
+        if (secretKey == null || secretKey.isEmpty()) {
+            Log.w(TAG, "cgm_report: secret key is empty, mid and ts headers will not be valid");
+        }
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, "cgm_report: access token is empty, the request will probably be rejected");
+        }
         // The JSON comes from the Gson returned by RetrofitManager.getIncludeExposeAnnotationGson,
         // not from a default Gson.
         String requestJson = RetrofitManager.getIncludeExposeAnnotationGson().toJson(bean);
@@ -79,17 +90,32 @@
         ApiService apiService = retrofit.create(DownLoadManager.ApiService.class);
         // The aun header carries the access token, and the mid and ts headers are both computed by
         // CryptoUtils from the same secret key, read once above.
-        apiService.cgm_report(manager.getAccessToken(), CryptoUtils.mid(secretKey),
+        apiService.cgm_report(accessToken, CryptoUtils.mid(secretKey),
                 CryptoUtils.ts(secretKey), requestBody)
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(Schedulers.io()) //指定线程保存文件
+                .doOnError(new Consumer<Throwable>() {
+                    // Sits before doOnNext, so only failures of the request itself are logged here;
+                    // errors from saveFile start downstream and are logged in the consumer below.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "cgm_report request failed", throwable);
+                    }
+                })
                 .doOnNext(new Consumer<ResponseBody>() {
                     // Because of the observeOn just before it, saveFile runs on an io thread, away
                     // from the main thread. An exception it throws ends the stream and reaches the
                     // subscriber's onError instead of onNext.
                     @Override
                     public void accept(ResponseBody body) throws Exception {
-                        callBack.saveFile(body);
+                        Log.d(TAG, "cgm_report response: type " + body.contentType()
+                                + ", length " + body.contentLength());
+                        try {
+                            callBack.saveFile(body);
+                        } catch (Exception e) {
+                            Log.e(TAG, "cgm_report response received but saving the report failed", e);
+                            throw e;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//在主线程回调
